Every random tick of the egg block looks up the biome at its position before it rolls the 1 in 10 chance to advance. Eggs placed outside WHITE_BARRENS, which can never hatch on their own, still pay for that biome lookup on every tick. The check should reject most ticks cheaply, while the hatch odds and stages stay exactly as they are.

Random ticks are the hot path for this block. Each one calls shouldHatch. Today that method evaluates `level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS)` first and only then `level.f_46441_.m_188503_(10) == 0`. Because `&&` runs left to right, the biome lookup happens on every tick. That lookup is the costly part: it fetches the biome holder for the position and compares it with a key. The integer roll behind it costs almost nothing. Nine times out of ten the roll would reject the tick anyway, so most of the lookups are wasted. In the common case of an egg sitting outside WHITE_BARRENS, all of them are wasted, since such an egg never advances.

The fix is to swap the two tests so the roll runs first and returns false early, and only the surviving tenth of ticks reach the biome lookup. Neither test changes the block's state; the roll only advances a random source. Both must be true to return true. Swapping them therefore keeps the overall probability at 10% in WHITE_BARRENS and 0% elsewhere. I could have kept the single `&&` expression with the operands reversed. I prefer an explicit early return with a comment, so that a later edit does not casually reorder the tests again.

I also want the roll to use the RandomSource that m_213898_ already receives, instead of reaching for `level.f_46441_`. The tick body already uses that `random` for the sound pitch. On a server level it is probably the same source as the level's own random, so the distribution does not change. Passing it in also lets shouldHatch read it directly rather than through the level. Because shouldHatch is private, the only thing that changes is its signature and its one call site in m_213898_. The stage comment above that call still holds, and I extend it to state the order of the checks.

A small difference in behaviour: the random source is now drawn from on every tick, even outside the biome. Before, it was drawn only when the biome matched. That shifts which numbers later consumers of the same random see, but none of them depend on a particular sequence. The slime path in m_6227_ does not go through shouldHatch and is untouched.

Two examples. For an egg at HATCH 0 outside WHITE_BARRENS, the present lines do a biome lookup and return false on every tick. The new lines return false without a lookup when the roll is nonzero, about 9 ticks in 10, and do the lookup only on the remaining tenth, which still returns false. For an egg at HATCH 1 in WHITE_BARRENS, both versions advance it to 2 with probability 1 in 10 per tick, and a later success still removes the block and spawns the beast. A test should pin this down: an egg outside the biome never changes state over many ticks, and an egg inside it still needs three successes from HATCH 0.

@@ -89,8 +89,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Each successful shouldHatch check moves the egg one step. From HATCH 0 it takes three
-        // successes: 0 to 1, 1 to 2, then removal and spawn.
-        if (shouldHatch(level, pos)) {
+        // successes: 0 to 1, 1 to 2, then removal and spawn. shouldHatch rolls the tick's own
+        // random before it looks at the biome, so most ticks end without a biome lookup.
+        if (shouldHatch(level, pos, random)) {
             int currentHatch = state.m_61143_(HATCH);
             if (currentHatch < 2) {
                 level.m_5594_(null, pos, SoundEvents.f_12534_,
@@ -107,9 +108,14 @@
         }
     }
 
-    private boolean shouldHatch(ServerLevel level, BlockPos pos) {
-        return level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS)
-                && level.f_46441_.m_188503_(10) == 0;  // 10%
+    private boolean shouldHatch(ServerLevel level, BlockPos pos, RandomSource random) {
+        // The cheap 1 in 10 roll comes first, so nine ticks out of ten return before the biome
+        // at pos is looked up. Both tests must pass, so the order does not change the odds:
+        // 10% inside WHITE_BARRENS and never elsewhere.
+        if (random.m_188503_(10) != 0) {  // 10%
+            return false;
+        }
+        return level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS);
     }
 
     private void hatch(ServerLevel level, BlockPos pos) {
